The system notice list goes stale once a message has been acted on. If the user taps an unpaid-order notice, pays, and comes back, or opens coupons, product detail, cart, evaluation or sign-in from a notice, the list still shows exactly what it showed before. The user has to pull to refresh to see the current state. When the user returns from a screen opened through a notice, the list should reload by itself. That background reload should not pop up the loading dialog or error toasts, because the user did not ask for it.

Today the list is fetched in three situations. The first is onCreate, once. The other two are the XListView callbacks onRefresh and onLoadMore. Every fetch goes through loadMessages, which always calls showLoadingDialog before sending the PromotionListRequest. On a failure in onUIResult it always shows a toast, either the server's mErrorMsg or R.string.error_unknow. Nothing in the activity reacts to the user coming back to it, so whatever was loaded in onCreate or on the last pull stays on screen indefinitely.

The item click listener is the main way the user leaves this screen. Depending on mInfoType it opens order detail, the coupon screen through LoginGate, product detail, the shopping cart, order evaluation or sign-in. Most of these are places where the user changes the very state the notice describes: an order gets paid, a coupon gets used, a cart item gets bought. When the user returns, the notice that prompted the action is probably no longer relevant, yet it is still listed and can be tapped again.

I want the list reloaded when, and only when, the user comes back from a screen that a notice opened. A plain reload in every onResume would be simpler. But onResume also fires right after onCreate, which would double the first request. It would also fire after unrelated interruptions such as the screen turning off or a dialog activity on top. So I keep a boolean field, reloadOnResume, that the click listener sets after it has actually started navigation. An onResume override then checks it, clears it, resets page to 1 and fetches again. Resetting page matters because the callbacks use page == 1 to pick stopRefresh over stopLoadMore and to clear messageList before the new data is merged. Without the reset, the reload could append to the old list instead of replacing it.

Setting the flag only after a real navigation takes a small restructuring of the if/else chain in the click listener. Today a notice whose mInfoType matches none of the branches silently does nothing, and the comment says so. I keep that behaviour by giving the chain a final else that returns. The assignment after the chain is then reached only through one of the seven matching branches. A null tag still returns early, as before. For example, a notice with mInfoType "orderUnpayInfo" sets the flag after Navigator.openOrderDetail. A notice with some unknown type such as "foo" leaves the flag false, so coming back triggers nothing.

The reload should be quiet. The user did not pull anything, so a blocking loading dialog on return is unwelcome. An error toast for a request the user never asked for would be more confusing still. I give loadMessages a final boolean parameter, interactive. It has to be final because the anonymous ResultCallback reads it. The parameter gates showLoadingDialog and both toast paths in onUIResult. onCreate, onRefresh and onLoadMore pass true, so their behaviour is unchanged. Only the onResume path passes false.

I thought about a second method for the quiet reload. It would duplicate the whole callback with its page bookkeeping, firstLoad handling and showData call. One parameter keeps a single path, so a later fix to the page logic cannot drift between two copies.

The dismissLoadingDialog calls at the top of both callbacks stay unconditional. On a quiet reload there is no dialog of ours to close, and dismissing an unshown dialog is probably a no-op in BaseActivity. That still has to be checked, but guarding it would mean two more touched spots for a case that likely does not matter. The page-- rollback on failure also stays as it is. A quiet first-page failure leaves page at 0, which is exactly what a failed first-page pull does today. The next onResume reload or pull-to-refresh sets it back to 1 anyway.

One side effect deserves a sentence. The page == 1 branch clears messageList before the success check, and that happens on a quiet reload too. This is the same thing a failed pull-to-refresh already does, so the change introduces nothing new there, and I leave it alone.

The onResume override is declared protected, matching Activity. If BaseActivity widens onResume to public, this override would fail to compile and would have to be public instead. That still needs a check against BaseActivity, though protected is the usual choice. super.onResume() is called first, so whatever BaseActivity does on resume, such as page statistics keyed by getPageName, still runs before the reload.

Here is the main example. The user opens the screen, taps a "depreCart" notice and lands in the shopping cart, buys the item, and presses back. With the present lines, nothing happens on return: the same notice list is displayed, and the only way to update it is to pull down. With the new lines, onResume sees reloadOnResume true, clears it, sets page to 1 and calls loadMessages(false). No dialog appears. When a reply with mSuccess 1 arrives, stopRefresh is called, messageList is cleared, load-more is disabled, and showData refills the adapter with the current notices. If the server answers mSuccess 0 with an mErrorMsg, the present code would toast that message on any load. The quiet reload shows nothing, and page drops from 1 to 0.

The class header comment describes when loadMessages runs, so I extend it with a sentence about the quiet reload after returning from a tapped message. The new field also gets its own comment. The comment in the click listener about unmatched types stays true: they still do nothing, and now they also do not schedule a reload.

A test should pin down four things. Tapping a notice of each handled type followed by onResume issues exactly one request and does not call showLoadingDialog. An unmatched type or a missing tag followed by onResume issues none. The first onResume after onCreate issues no extra request. And a failing quiet reload produces no toast, while a failing pull-to-refresh still shows mErrorMsg, or error_unknow when the result is null.

@@ -4,7 +4,9 @@
  * loadMessages fetches the list. onRefresh and onLoadMore also call loadMessages, and the shared
  * page field decides whether a reply stops the refresh or the load-more indicator and whether the
  * old list is cleared. showData merges the reply into messageList, passes it through
- * ActivityMessageResult.handleData and hands the result to the adapter.
+ * ActivityMessageResult.handleData and hands the result to the adapter. After a tapped message
+ * has opened its screen, onResume reloads the first page quietly, without the loading dialog or
+ * failure toasts, so messages that no longer apply disappear when the user comes back.
  */
 package com.dormenex.client.ui;
 
@@ -56,6 +58,11 @@
 	private int page = 1;
 	/** 列表加载标示 */
 	AtomicBoolean firstLoad = new AtomicBoolean(true);
+	/**
+	 * Set when a tapped message has opened its screen; onResume then reloads the first page
+	 * quietly and clears it again.
+	 */
+	private boolean reloadOnResume = false;
 			
 	/**
 	 * 条目点击 (弹出对应页面)
@@ -98,7 +105,12 @@
 				Navigator.openOrderEvaluation(activity, data.mExtraField);
 			} else if ("signWarn".equals(data.mInfoType)) {// 每日签到提醒
 				Navigator.openSignIn(activity);
-			} 
+			} else {
+				return;
+			}
+			// A screen was opened for this message, so the list is reloaded when the user comes
+			// back, since the message may no longer apply.
+			reloadOnResume = true;
 		}
 	};
 
@@ -109,7 +121,19 @@
 		initViews();
 		setListListeners();
 		initAdapter();
-		loadMessages();
+		loadMessages(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a screen opened by a message: reload the first page without the
+		// loading dialog or failure toasts.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			page = 1;
+			loadMessages(false);
+		}
 	}
 
 	/**
@@ -155,20 +179,26 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		loadMessages();
+		loadMessages(true);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		loadMessages();
+		loadMessages(true);
 	}
 
 	/**
 	 * 内容刷新
-	 */
-	private void loadMessages() {
-		showLoadingDialog();
+	 *
+	 * @param interactive true when the user asked for the load; false for the quiet reload after
+	 *            returning from a message's screen, which shows no loading dialog and no failure
+	 *            toasts
+	 */
+	private void loadMessages(final boolean interactive) {
+		if (interactive) {
+			showLoadingDialog();
+		}
 		PromotionListRequest request = new PromotionListRequest("4", "false");
 		ApiRequest<ActivityMessageResult> apiRequest = new ApiRequest<ActivityMessageResult>(request);
 		apiRequest.setActivity(activity);
@@ -198,16 +228,21 @@
 						}
 					} else {
 						// A success reply without mData is treated as a failure: page is rolled
-						// back and a generic error is shown.
+						// back and a generic error is shown, unless this is a quiet reload.
 						page--;
-						ToastHelper.showRes(R.string.error_unknow);
+						if (interactive) {
+							ToastHelper.showRes(R.string.error_unknow);
+						}
 					}
 				} else {
 					// 数据加载失败 page值恢复为原来的值
 					page--;
 
 					// A null result gets the generic message; otherwise the server's mErrorMsg is
-					// shown.
+					// shown. A quiet reload shows neither.
+					if (!interactive) {
+						return;
+					}
 					if (result != null) {
 						ToastHelper.showText(result.mErrorMsg);
 					} else {
